Liking on the shared-material list misbehaves when more than one row is touched before the server answers. While one row's like request is out, like taps on every other row are silently ignored. Worse, a save tap on another row before the like response arrives redirects the result: the other row is marked liked and its count changes, while the tapped row stays as it was. Each like or unlike should be applied to the row that was tapped. Only that row should be blocked while its own request is pending.

Today the adapter keeps the like state in three fields: mShareMaterialBean for the row, mActionType for the direction and mLikePending as the gate. The like click handler checks mLikePending and sets it to true. It then stores the tapped row in mShareMaterialBean and the direction in mActionType, and calls getMaterialLikeRequest with just the material id and the action. That request is sent with code 2 and no tag. When the response comes back, onSucceed clears mLikePending and, on status "200", calls parseMaterialLikeResult(). That method reads mShareMaterialBean and mActionType at that moment.

The problem is that mShareMaterialBean is not owned by the like flow. The save click handler assigns it too, because getSaveMaterialRequest tags the save report with it. So the field holds whichever row was tapped last, for either action. A like on row A followed by a save on row B, before A's like response arrives, leaves mShareMaterialBean pointing at B. When A's success comes back, parseMaterialLikeResult flips B's collect flag and moves B's count, and A is untouched. The server and the screen then disagree on both rows.

Here is a concrete case. Row A has collect 0 and likeCount 5, and row B has collect 0 and likeCount 2. I tap like on A, and then save on B while the request is in flight. With the present lines, the success sets B to collect 1 and likeCount 3, while A stays at collect 0 and 5. If I then tap like on A again, the client sends another like for A. With the row carried on the request, A ends at collect 1 and 6, and B keeps 0 and 2.

The second weakness is the gate. mLikePending is one boolean for the whole adapter. While A's request is out, a like tap on B returns at the top of the click handler and nothing happens, with no feedback. The gate exists so that two toggles of the same row cannot both change its count. Blocking unrelated rows serves no purpose.

The save report already shows the pattern that works. getSaveMaterialRequest puts the row into the request tag, and onSucceed reads it back through response.getTag(). I want the like request to do the same: tag it with the tapped row, and apply the result to whatever the response carries. That fixes the redirection without touching the save flow.

For the direction and the gate together, I will replace mActionType and mLikePending with one map from row to the action sent. It is keyed by identity, so an IdentityHashMap, which needs a new import. Containing a row means that row has a request pending. The value is the direction to apply on success. I prefer identity over a HashSet or HashMap because I do not know what equals on ShareMaterialBean does. If it is not overridden, identity is what I get anyway. If it compares fields, two distinct rows could collide, or a row's key could change when its counts change. An IdentityHashMap avoids both. Putting the action into the tag as well would mean wrapping the row in some holder object, and the map already has to exist for the gate, so the map holding the action is the smaller step.

getMaterialLikeRequest will take the bean instead of the bare id, and read getMaterialId from it itself. It sets the bean as the tag and records the action in the map before handing the request to doHttpRequest. The ordering matters. The offline branch in doHttpRequest returns without sending and without any callback, so it has to undo the record. It does that by removing request.getTag() when what is 2, which replaces the old reset of mLikePending. I am fairly sure the nohttp Request exposes getTag() alongside setTag(), as Response does; that still has to be checked when building. parseMaterialLikeResult will take the bean and the action as parameters rather than reading fields. Its two branches stay the same: 0 sets collect to 1 and adds one, 1 sets collect to 0 and subtracts one, and both call notifyDataSetChanged().

In onSucceed for code 2, I read the row from response.getTag() and remove it from the map before the status check. So, as today, both a success and a server-side error let the user tap that row again. Only on "200" do I apply the action, and only if the map actually returned one. The null check guards against a response whose row was never recorded, so unboxing a missing value cannot crash. onFailed for code 2 removes response.getTag() from the map and logs as before. The row keeps its old state and count, as the existing comment says.

mShareMaterialBean stays, because the save path still assigns it right before getSaveMaterialRequest tags the report with it. The like handler no longer assigns it. Its comment currently says a successful like response is applied to this row, which becomes false, so I will reword it to describe only the save use. The class header comment names mShareMaterialBean, mActionType and mLikePending as the like mechanism and says the gate blocks further like taps, so I will rewrite that passage too. It should say both codes get their row through the tag and that only the pending row is blocked. The click handler's comments mention mActionType and the global gate, and they change the same way.

Nothing a caller sees changes. The constructor, convert, doHttpRequest's signature and the save flow are as before. The activity builds the adapter with its layout and list as it does now. The request parameters sent to the server are still materialId and actionType with the same values, so the protocol is unchanged. The only new thing on the wire side is a local tag on the like request, which never leaves the client.

Some edge cases need thought. If the activity replaces its list with fresh bean objects while a like is pending, the response updates the old object, which is no longer displayed. The map entry is still removed, so nothing leaks or stays blocked, and the new row starts unblocked. A rapid double tap on the same row is still absorbed, because the first tap records the row before sending. Two rows can now have requests out at once, and each response finds its own row in the tag. A row's pending entry is cleared on success, server error, network failure and the offline check, which covers every exit the old flag covered.

A test should pin down the misdirection scenario. Like row A, save row B, then deliver A's success: A must be liked with its count up by one, and B unchanged. It should also check that a like tap on B while A is pending issues a request, and that a second tap on A while pending does not. Finally, offline like taps and failed responses should leave the tapped row tappable again.

@@ -3,10 +3,10 @@
  * and like or unlike. There are three kinds of row: a footer, a text row, and rows with a picture
  * grid. A save tap may download the video, sends a save report, copies the description to the
  * clipboard and downloads the images, then shows a WeChat popup. The adapter is its own HTTP
- * listener: request code 1 is the save report, which gets its row back through the request tag,
- * and code 2 is the like toggle, which relies on mShareMaterialBean and mActionType. mLikePending
- * blocks further like taps until a response, a failure or the offline check clears it, and
- * successful responses change the bean's counts and redraw the whole list.
+ * listener: request codes 1 (save report) and 2 (like toggle) both get their row back through the
+ * request tag. Each row's like direction is kept until a response, a failure or the offline check
+ * clears it, which blocks further like taps on that row only, and successful responses change the
+ * bean's counts and redraw the whole list.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,18 +62,14 @@
      */
     private OpenWeChatPopWindow mOpenWeChatPopWindow;
     /**
-     * Row of the last save or like tap; a successful like response is applied to this row.
+     * Row of the last save tap; getSaveMaterialRequest puts it into the save report's tag.
      */
     private ShareMaterialBean mShareMaterialBean;
     /**
-     * 0 when the outstanding like request is a like, 1 when it is an unlike;
-     * parseMaterialLikeResult picks its branch from it.
-     */
-    private int mActionType;
-    /**
-     * True while a like or unlike request is waiting for its response.
-     */
-    private boolean mLikePending;
+     * Rows with a like request waiting for its response, keyed by identity, mapped to the action
+     * sent: 0 for a like, 1 for an unlike. parseMaterialLikeResult picks its branch from it.
+     */
+    private Map<ShareMaterialBean, Integer> mPendingLikeActions = new IdentityHashMap<>();
 
 
     /**
@@ -180,22 +177,18 @@
         tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while a like request is out, so two toggles cannot both change the
-                // count.
-                if (mLikePending) {
+                // Ignores taps on this row while its like request is out, so two toggles cannot
+                // both change its count; other rows stay free to toggle.
+                if (mPendingLikeActions.containsKey(item)) {
                     return;
                 }
-                mLikePending = true;
-                mShareMaterialBean = item;
                 // The direction follows the current state: 0 sends actionType 0 (like) and
-                // anything else sends 1 (unlike). The same value is kept in mActionType so it can
-                // be applied on success.
+                // anything else sends 1 (unlike). getMaterialLikeRequest keeps the same value for
+                // this row so it can be applied on success.
                 if (item.getCollect() == 0) {
-                    mActionType = 0;
-                    getMaterialLikeRequest(item.getMaterialId(), 0);
+                    getMaterialLikeRequest(item, 0);
                 } else {
-                    mActionType = 1;
-                    getMaterialLikeRequest(item.getMaterialId(), 1);
+                    getMaterialLikeRequest(item, 1);
                 }
             }
         });
@@ -286,28 +279,32 @@
     }
 
     // 喜欢操作
-    private void getMaterialLikeRequest(int materialId, int actionType) {
+    private void getMaterialLikeRequest(ShareMaterialBean bean, int actionType) {
         BaseRequest<BaseEntity> request =
                 new BaseRequest<>(TosUrls.getInstance().getMaterialLikeUrl(), RequestMethod.GET, BaseEntity.class);
 
-        request.add("materialId", materialId);
+        request.add("materialId", bean.getMaterialId());
         request.add("actionType", actionType);
-
-        // Code 2 sends the response to the like branch; this request carries no tag.
+        // The row travels in the tag and its action is recorded before sending, so the response
+        // is applied to the row that was tapped even if other rows are tapped meanwhile.
+        request.setTag(bean);
+        mPendingLikeActions.put(bean, actionType);
+
+        // Code 2 sends the response to the like branch.
         doHttpRequest(2, request, false, false);
     }
 
     // 解析结果
-    private void parseMaterialLikeResult() {
+    private void parseMaterialLikeResult(ShareMaterialBean bean, int actionType) {
         // Action 0 marks the row liked and adds 1 to its count; action 1 reverses both. Either way
         // the whole list is redrawn.
-        if (mActionType == 0) {
-            mShareMaterialBean.setCollect(1);
-            mShareMaterialBean.setLikeCount(mShareMaterialBean.getLikeCount() + 1);
+        if (actionType == 0) {
+            bean.setCollect(1);
+            bean.setLikeCount(bean.getLikeCount() + 1);
             notifyDataSetChanged();
-        } else if (mActionType == 1) {
-            mShareMaterialBean.setCollect(0);
-            mShareMaterialBean.setLikeCount(mShareMaterialBean.getLikeCount() - 1);
+        } else if (actionType == 1) {
+            bean.setCollect(0);
+            bean.setLikeCount(bean.getLikeCount() - 1);
             notifyDataSetChanged();
         }
 
@@ -315,12 +312,12 @@
 
     // 发出 http 请求
     public void doHttpRequest(int what, Request<BaseEntity> request, boolean canCancel, boolean showDialog) {
-        // Offline, nothing is sent and no callback follows, so a like request clears mLikePending
-        // here; otherwise the like button would stay blocked.
+        // Offline, nothing is sent and no callback follows, so a like request clears its row's
+        // pending entry here; otherwise that row's like button would stay blocked.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast("网络未连接，请检查网络");
             if (what == 2) {
-                mLikePending = false;
+                mPendingLikeActions.remove(request.getTag());
             }
             return;
         }
@@ -343,10 +340,13 @@
             }
         } else if (what == 2) {
             // Cleared before the status check, so both success and a server-side error let the
-            // user tap like again.
-            mLikePending = false;
+            // user tap like on this row again.
+            ShareMaterialBean likedBean = (ShareMaterialBean) response.getTag();
+            Integer actionType = mPendingLikeActions.remove(likedBean);
             if ("200".equals(data.status)) {
-                parseMaterialLikeResult();
+                if (actionType != null) {
+                    parseMaterialLikeResult(likedBean, actionType);
+                }
             } else {
                 ToastUtils.showShortToast(data.message);
             }
@@ -361,7 +361,7 @@
             Logger.e(response.getException(), "onFailed");
         } else if (what == 2) {
             // Failures are only logged; the row keeps its old like state and count.
-            mLikePending = false;
+            mPendingLikeActions.remove(response.getTag());
             Logger.e(response.getException(), "onFailed");
         }
     }
